When a reply arrives for a session, the activity group handles it, then gets the stop-refresh notice, and then the session is finished. If the group's reply handling throws, the stop notice and the session cleanup never run. The session stays open in SessionManager and the refresh indicator is never stopped. The session should always be stopped and closed once its reply has been handed over, and the exception should still surface.

For any message code other than 504 and 505, with a session id that is empty or known to SessionManager, the handler runs three calls in a row. It calls activityGroup.onMessage(msgData), logs "Stop refresh session:", calls activityGroup.onError(strSessionID), and finally calls SessionManager.getInstance().finishSession(strSessionID). These are plain sequential statements. The group's onMessage is application code that parses replies and updates screens, so an exception there is quite possible. When it throws, the stop notice and finishSession are skipped. The session is then left registered in SessionManager, and isSessionValid keeps returning true for an id whose reply has already been delivered. The group also never hears that refreshing for that id has ended, so the indicator started on 504 is never stopped.

The order is intended: the header comment says the group sees the reply, then the stop, then the session is closed. The inline comment explains why onMessage must run before finishSession. I keep that order. I put the stop notice and finishSession in finally blocks around onMessage, and I nest a second finally so that finishSession runs even when onError itself throws. I could catch RuntimeException and log it, which would also reach the cleanup. I decide against that because it would silently swallow errors the caller sees today and change how failures show up. With finally the exception keeps propagating out of handleMessage exactly as before, only after the bookkeeping is done. I also reject moving finishSession before onMessage, because the inline comment relies on the session still being valid while the reply is handled.

Take msg.what 200 with a valid session "S1" whose onMessage throws a NullPointerException. Today onMessage is entered, the exception leaves handleMessage immediately, onError("S1") is never called, and "S1" stays open. With the new lines onMessage is entered and the exception is held while onError("S1") runs and finishSession("S1") runs. The same NullPointerException then leaves handleMessage. On the normal path nothing changes: with "S1" and a well-behaved group, the calls are onMessage, onError("S1"), finishSession("S1"), in that order. For an empty session id the behaviour is also unchanged: onError("") and finishSession("") still run, and finishSession still logs and returns 1. The new form only guarantees that this happens on the failing path too.

If both onMessage and onError throw, Java's finally semantics let the later exception from onError replace the first one. finishSession still runs. I accept that, since the session must not leak and the caller still sees a failure. The 504 and 505 branches and the invalid-session branch do not call onMessage, so they stay as they are. The header comment needs one more sentence saying that the stop and close happen even when onMessage throws. The inline comment needs extending to say why the calls sit in finally blocks.

A test should drive handleMessage with a MessageData for a valid session and a group whose onMessage throws. It should check that onError received the id, that isSessionValid returns false afterwards, and that the original exception is rethrown. A second case should make onError throw and confirm that finishSession still closes the session.

@@ -2,7 +2,8 @@
  * Routes MessageData arriving on a handler to a MsgProcessActivityGroup. Messages 504 and 505 only
  * notify the group, through onNotice or onError, with the session id. Any other message goes to
  * onMessage, then onError, then finishSession. The group therefore sees the reply, then the stop,
- * and then the session is closed.
+ * and then the session is closed. The stop and the close still happen when onMessage throws, and
+ * the close still happens when onError throws; the exception then still leaves handleMessage.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -70,13 +71,21 @@
                         }
 
                         // Runs before finishSession, so isSessionValid still returns true for this
-                        // id while onMessage handles the reply.
-                        activityGroup.onMessage(msgData);
-                        Logger.debug(TAG, "Stop refresh session:"
-                                + strSessionID);
-                        activityGroup.onError(strSessionID);
-                        SessionManager.getInstance().finishSession(
-                                strSessionID);
+                        // id while onMessage handles the reply. The stop notice and finishSession
+                        // sit in finally blocks so that a throwing onMessage or onError does not
+                        // leave the session open; the exception still propagates afterwards.
+                        try {
+                            activityGroup.onMessage(msgData);
+                        } finally {
+                            try {
+                                Logger.debug(TAG, "Stop refresh session:"
+                                        + strSessionID);
+                                activityGroup.onError(strSessionID);
+                            } finally {
+                                SessionManager.getInstance().finishSession(
+                                        strSessionID);
+                            }
+                        }
                     }
                 }
             }
